A command result only hands back the live characteristic object, and the descriptor it carries cannot be reached at all. The Android stack reuses that characteristic object and overwrites its value on the next read or notification. A consumer that runs later on another thread can therefore see bytes from a newer event than the one that completed its future. Results should keep the payload as it was when the event arrived. They should also give access to the descriptor and to the UUID of whatever the result refers to. Equality must stay as it is today.

Today the class is a thin holder. Each result keeps a reference to a BluetoothGattCharacteristic or a BluetoothGattDescriptor, plus a Type. Descriptor results and connection results leave the characteristic null, and the javadoc on that field warns callers of getCharacteristic about this. The only public accessors are getCharacteristic and getType. The gattDescriptor field is written by createDescriptorResult and read only by equals and hashCode, and the comment in equals admits that no getter exposes it.

The real weakness is that the characteristic is a mutable platform object. The Android Bluetooth stack hands the same BluetoothGattCharacteristic instance to every callback for that characteristic and replaces its value in place. From what I know of the program, results are built in the GATT callbacks and passed on through CompletableFuture.complete, completeCurrent or completeCurrentWithDelay, which adds a 50 ms delay for the MTU case. Whoever consumes the future reads the bytes later, often on another thread. Between those two moments a new notification can replace the value. The future then delivers a result that points at the right characteristic but holds the wrong bytes.

Here is a concrete case. A notification arrives with the bytes 0x01 0x02, and a future waiting for ON_CHARACTERISTIC_CHANGED completes with a result wrapping the characteristic. Before the consumer's stage runs, a second notification sets the same characteristic to 0x03. Under the present lines the consumer calls getCharacteristic().getValue() and gets 0x03, so the first frame is gone. Under the new lines the result copies the value when it is built. getValue on that result returns 0x01 0x02, and the later result returns 0x03. The consumer sees both frames in order.

The fix belongs in the factories, because they run synchronously inside the callback, before any hand-off to another thread. createCharacteristicResult reads characteristic.getValue() right there and passes it to the constructor, which stores a clone. createDescriptorResult does the same with the descriptor's value. createConnectionResult passes null, because connection events carry no payload, and its existing comment about both payloads being null stays true. The constructor gains a byte[] argument between the characteristic and the Type. The constructor is private, so only the three factories change, and their signatures stay exactly as callers use them today.

I also considered a different approach: have the callers in the peripheral code copy the bytes themselves and pass them in through a new factory overload. That would spread the copying across a dozen call sites and make it easy to forget. Since the factories already receive the object and are the only way to build a result, snapshotting inside them covers every existing call with no change on the caller side. Another option was to replace the characteristic reference with the bytes altogether. That would break getCharacteristic, which callers rely on for reads, writes and notifications, so the reference stays and the snapshot sits beside it.

The copy needs two layers. The constructor clones the incoming array, because getValue on the platform object may return its internal array, and that array could be refilled. The getter clones again on the way out, so a consumer that changes the returned array cannot corrupt the result for another consumer of the same future. A null value stays null at both layers. That happens with connection results, and also with a characteristic whose value was never set. This matches how getCharacteristic already reports absence with null rather than an empty object, so callers deal with one convention.

The factories also guard against a null characteristic or descriptor before calling getValue. The callers I know of always pass a real object. But the old factories accepted null without complaint, and now calling getValue on it would throw a NullPointerException that did not exist before. The guard keeps that behaviour unchanged, and such a result simply has a null value.

Besides getValue, I am adding a hasValue check for convenience, getDescriptor to close the gap the equals comment points out, and getUuid. getUuid returns the characteristic's UUID if there is one, otherwise the descriptor's, otherwise null. That lets a consumer route a result without first checking which of the two payloads is set. The constructor comment already says at most one of them is set, so the order of the check cannot give an ambiguous answer. The UUID type needs a new import of java.util.UUID.

Equality is the part I deliberately leave alone. equals and hashCode keep comparing the characteristic and descriptor objects and the type, and they do not look at the captured bytes. Two results built from the same characteristic at different moments are equal today, and they stay equal. Including the bytes would quietly change the behaviour of any set, map or comparison that holds results. The comment in equals is now wrong, because a getter for the descriptor exists, so I am rewriting it to say what equality covers and that the value snapshot is left out on purpose.

There are a few edge cases. Results with ON_CHARACTERISTICS_WRITE_FAILED also get a snapshot, which shows the value the characteristic held when the failure was reported. That is probably what the stack had staged for the write, and it is harmless. On newer Android versions the notification callback can deliver the value as a separate argument and may leave the characteristic's own value untouched. The program seems to handle that already by passing something named characteristicValue into createCharacteristicResult. Whatever object it passes, the snapshot copies that object's value as it is at that moment, so nothing new goes wrong there. Whether that object actually carries fresh bytes still has to be checked in the peripheral code.

Tests should cover several points. First, build a characteristic result, change the characteristic's value afterwards, and confirm that getValue still returns the original bytes. Second, change the array returned by getValue and confirm that a second call is unaffected. Third, check that connection results report a null value, false from hasValue, and a null UUID and descriptor. Fourth, check that a descriptor result returns its descriptor and the descriptor's UUID. Finally, check that two results built from the same characteristic and type with different values still compare equal and share a hash code.

Nothing else in the file has to change. The Type enum and getType stay as they are, and getCharacteristic still returns the same live reference as before. Every existing caller keeps compiling, and getType and getCharacteristic return what they return today. The only new behaviour is extra state captured at construction and the new read-only accessors that expose it.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 
 import java.util.Objects;
+import java.util.UUID;
 
 /**
  * A wrapper class for returning the result from an executed Ble command.
@@ -20,6 +21,13 @@
   private final Type type;
 
   /**
+   * Copy of the characteristic or descriptor value taken when the result was created. The platform
+   * reuses characteristic objects and overwrites their value on later events, so this keeps the
+   * bytes that belong to this result. Null for connection results or when no value was set.
+   */
+  private final byte[] value;
+
+  /**
    * Ble command result type.
    */
   enum Type {
@@ -30,24 +38,27 @@
 
   /**
    * At most one of descriptor and characteristic is set. The factories below choose which one, and
-   * connection results carry neither.
+   * connection results carry neither. The given value is copied so later changes to it are not seen.
    */
   private BleCommandResult(BluetoothGattDescriptor gattDescriptor,
-      BluetoothGattCharacteristic characteristic, Type type) {
+      BluetoothGattCharacteristic characteristic, byte[] value, Type type) {
     this.gattDescriptor = gattDescriptor;
     this.characteristic = characteristic;
+    this.value = value == null ? null : value.clone();
     this.type = type;
   }
 
   /**
-   * Creates a Ble command result containing characteristic information.
+   * Creates a Ble command result containing characteristic information. The current value of the
+   * characteristic is captured immediately.
    *
    * @param characteristic A characteristic.
    * @return A BleCommandResult.
    */
   static BleCommandResult createCharacteristicResult(BluetoothGattCharacteristic characteristic,
       Type type) {
-    return new BleCommandResult(null, characteristic, type);
+    byte[] snapshot = characteristic == null ? null : characteristic.getValue();
+    return new BleCommandResult(null, characteristic, snapshot, type);
   }
 
   /**
@@ -57,7 +68,8 @@
    * @return A BleCommandResult.
    */
   static BleCommandResult createDescriptorResult(BluetoothGattDescriptor gattDescriptor, Type type) {
-    return new BleCommandResult(gattDescriptor, null, type);
+    byte[] snapshot = gattDescriptor == null ? null : gattDescriptor.getValue();
+    return new BleCommandResult(gattDescriptor, null, snapshot, type);
   }
 
   /**
@@ -67,7 +79,7 @@
    */
   static BleCommandResult createConnectionResult(Type type) {
     // Both payloads are null here, so only the type tells connection events apart.
-    return new BleCommandResult(null, null, type);
+    return new BleCommandResult(null, null, null, type);
   }
 
   /**
@@ -75,6 +87,40 @@
    */
   public BluetoothGattCharacteristic getCharacteristic() {
     return characteristic;
+  }
+
+  /**
+   * @return The BluetoothGattDescriptor, or null if this is not a descriptor result.
+   */
+  public BluetoothGattDescriptor getDescriptor() {
+    return gattDescriptor;
+  }
+
+  /**
+   * @return A copy of the value captured when this result was created, or null if there is none.
+   */
+  public byte[] getValue() {
+    return value == null ? null : value.clone();
+  }
+
+  /**
+   * @return True if a value was captured for this result.
+   */
+  public boolean hasValue() {
+    return value != null;
+  }
+
+  /**
+   * @return The UUID of the characteristic or descriptor, or null for connection results.
+   */
+  public UUID getUuid() {
+    if (characteristic != null) {
+      return characteristic.getUuid();
+    }
+    if (gattDescriptor != null) {
+      return gattDescriptor.getUuid();
+    }
+    return null;
   }
 
   /**
@@ -93,8 +139,9 @@
       return false;
     }
     BleCommandResult that = (BleCommandResult) o;
-    // Equality also covers the descriptor, although no getter exposes it. Two results with the
-    // same type but different descriptors are not equal.
+    // Equality covers the characteristic, the descriptor and the type. Two results with the same
+    // type but different descriptors are not equal. The captured value is deliberately left out,
+    // so results for the same characteristic and type compare equal whatever bytes they hold.
     return Objects.equals(characteristic, that.characteristic) && Objects.equals(
         gattDescriptor, that.gattDescriptor) && type == that.type;
   }
